Only gender has a lookup that falls back to the raw value when a code has no entry in its dictionary. For marital status, insurance type and visit type, screens must query the maps directly and get null for an unknown code, so the value can vanish from display. Offer the same forgiving lookup for those three, leaving gender results and the public maps as they are.

getGenderLabelOrSelf treats its input kindly: it upper-cases a non-empty value, looks it up in genderLabels, and returns the original value when there is no entry. The class comment says this class also holds dictionaries for marital status, insurance type and visit type, but the fallback logic is written directly against genderLabels, so nothing else can use it. The patient info fragments call get on maritalStatusLabels, insuranceLabels and visitTypeLabels themselves, and a map get returns null when the key is absent. Each screen then has to remember its own fallback, or an unfamiliar code from the server probably ends up as a blank field.

The rule I want already exists in the body of getGenderLabelOrSelf; only the map differs. I move it into a private helper, labelOrSelf, which takes the map and the code, and I let the gender method and three new public methods delegate to it. Copying the body three times would work, but then four copies could drift apart. Following getGenderCode instead, which per the comment here turns null into an empty string, would hide the difference between a missing value and an empty one. Returning the input as it stands leaves that decision to the screen, and it matches the OrSelf naming.

For gender nothing changes. "f" is upper-cased to "F" and gives "女" both now and through the helper; "X", which has no label, comes back as "X", and null or "" is returned untouched. For marital status, take a code "99" that the dictionary does not define: maritalStatusLabels.get("99") gives null today, while getMaritalStatusLabelOrSelf("99") gives "99". A null marital status gives null from the new method, so a caller that concatenates text still has to handle that case itself.

Upper-casing in the helper applies to all four dictionaries. It does nothing to purely numeric codes, and for lettered codes it makes the lookup case-insensitive, provided the keys are stored in upper case as they are for gender. When there is no match the helper returns the code exactly as it was passed, not the upper-cased form, so a lower-case unknown value is displayed as it was received. The class comment says that before init only the gender lookups fall back to their input; with the new methods that becomes true of the label lookups generally, so I reword that line.

I leave the public maps alone, since the edit screen also iterates their entries, and existing callers can move to the new methods at their own pace. A test should call init and then check, for each of the three new methods, one known code, one unknown code returned unchanged, and null and "" returned as they are. It should also pin "f" to "女" and an unknown lower-case gender to itself, so that the shared helper cannot quietly alter the gender behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static code-to-label dictionaries for gender, marital status, insurance type and visit type,
  * held in LinkedHashMaps so iteration follows insertion order. init fills every map and must be
- * called before lookups; until then all maps are empty and the gender lookups fall back to their
+ * called before lookups; until then all maps are empty and the label lookups fall back to their
  * input. Calling init again re-puts the same entries without adding duplicates. getGenderCode and
  * getGenderLabelOrSelf both turn a gender code into its label through genderLabels.
  */
@@ -110,14 +110,41 @@
     public static String getGenderLabelOrSelf(String gender) {
         // Unlike getGenderCode, a null or empty input is returned as it is instead of being turned
         // into ""; "f" gives "女".
-        if (!TextUtils.isEmpty(gender)) {
-            String g = gender.toUpperCase();
-            String label = genderLabels.get(g);
+        return labelOrSelf(genderLabels, gender);
+    }
+
+    /**
+     * 获取婚姻状态名称，未找到时返回原值
+     */
+    public static String getMaritalStatusLabelOrSelf(String maritalStatus) {
+        return labelOrSelf(maritalStatusLabels, maritalStatus);
+    }
+
+    /**
+     * 获取保险类型名称，未找到时返回原值
+     */
+    public static String getInsuranceLabelOrSelf(String insuranceType) {
+        return labelOrSelf(insuranceLabels, insuranceType);
+    }
+
+    /**
+     * 获取就诊类型名称，未找到时返回原值
+     */
+    public static String getVisitTypeLabelOrSelf(String visitType) {
+        return labelOrSelf(visitTypeLabels, visitType);
+    }
+
+    /**
+     * 按编码查询字典名称，编码不区分大小写，未找到或为空时返回原值
+     */
+    private static String labelOrSelf(Map<String, String> labels, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            String label = labels.get(code.toUpperCase());
             if (label != null) {
                 return label;
             }
         }
-        return gender;
+        return code;
     }
 
 
